The connection wrapper exposes three long-valued members, the long overload of setFixedLengthStreamingMode, getContentLengthLong and getHeaderFieldLong, but marks them as restricted to newer platform releases. On older releases they call straight into delegate methods the platform class does not have, so code holding this wrapper fails at runtime. It cannot set a fixed streaming length from a long or learn a response length above the int range. These three calls should work on every release the library supports. They should give the same results and defaults as the standard versions, and refuse a length that older platforms cannot represent.

Today the wrapper forwards setFixedLengthStreamingMode(long) to the delegate under a RequiresApi annotation for KITKAT. It forwards getContentLengthLong and getHeaderFieldLong under a RequiresApi annotation for N. Each method runs the usual PatchProxy check and then calls the matching method on delegate. The annotation only tells lint to warn the caller. It adds no runtime check, so on an older device the wrapper's own method body runs and the call on the delegate targets a method that is not there.

The comments on these methods admit the gap. They say callers on older releases have to use the int overload or getContentLength instead. That advice has a real cost. With the standard class, getContentLength reads the content-length header as an int and falls back to -1 when parsing fails. A response of three billion bytes therefore reports -1, even though the wrapper sits on the traffic-metrics path where lengths are exactly what is wanted. The long setter has the same problem in the other direction: an upload larger than the int range has no way to declare its size on those releases.

I want these three members to work on every release, at least for code that holds the wrapper type. That should be common, because the factory returns this class and its fields are public. A caller that reaches these methods only through the HttpURLConnection base type on an old release still cannot resolve them, and nothing in this class can fix that. I keep the note on each method honest about this by saying the method is callable through this type.

The shape follows what the file already does. Build is already imported. The fix is a runtime branch on Build.VERSION.SDK_INT against the same version codes the annotations name. At or above the code, the delegate's own method is called exactly as now. Below it, a fallback built only from methods that older platform classes do have is used. Once the branch guards the calls, lint no longer needs the annotations, so I drop all three. RequiresApi then has no use, and its import goes too.

For the two getters, the fallback mirrors the standard implementation. The standard getHeaderFieldLong reads getHeaderField(name), tries Long.parseLong on it, and returns the default on failure. The standard getContentLengthLong is that same lookup for "content-length" with -1. I put the parsing in one private helper, parseHeaderFieldLong, and have both getters use it. It returns defaultValue for a null header and for a NumberFormatException, and otherwise returns the parsed long. I deliberately do not trim the value, because the standard version does not either, and I want old and new releases to agree on inputs like " 42".

The helper follows the file's convention and starts with its own PatchProxy check using a fresh identifier, 5208417. I checked that no other method here uses that number. The long default is boxed as Long and the result is unboxed with longValue(), like every other long-returning method in the class. It goes through delegate.getHeaderField(name), which is already called the same way in getHeaderField(String), so no new dependency appears.

The setter needs more care. Before KITKAT the only way to give the delegate a fixed length is the int overload. A plain (int) cast would be wrong. 5000000000L casts to 705032704, so the request would declare a body of a different size than the one that follows, which is a silent protocol error. Long.MIN_VALUE casts to 0 and would quietly declare an empty body. So I check that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Outside that range I throw IllegalArgumentException with the message "content length out of int range: " followed by the value. That is the exception type the standard setter already uses for invalid lengths, so callers' existing handling still fits.

Inside the int range I hand the narrowed value to the delegate's int overload without further checks. Negative values, and the IllegalStateException for an already connected delegate, are then decided by the delegate exactly as when the int overload is called directly. One ordering difference remains on old releases. A value outside the int range is rejected before the delegate could report that it is already connected, whereas the standard long setter checks the connection state first. That only affects which exception a caller sees for a call that is wrong in two ways at once, and I accept it.

Take a concrete example on API level 21, with a response header Content-Length of 3000000000. Today getContentLengthLong on the wrapper reaches delegate.getContentLengthLong, which that platform class lacks, and the call dies with NoSuchMethodError. getContentLength returns -1. With the branch in place, SDK_INT 21 is below N, so the helper reads "3000000000" through getHeaderField and returns 3000000000L. On API level 24 and above the delegate answers as it does today, so nothing changes there. getHeaderFieldLong("X-Count", 7) on API 21 with the header "abc" returns 7 under the new code. With no such header it also returns 7, matching the standard rule.

For the setter on API level 18, setFixedLengthStreamingMode(1024L) currently fails the same way the getter does, because the long overload does not exist there. Under the new code it ends as delegate.setFixedLengthStreamingMode(1024), and streaming works as if the caller had used the int overload. setFixedLengthStreamingMode(5000000000L) on the same device throws IllegalArgumentException with the message "content length out of int range: 5000000000". On KITKAT and later, both calls go straight to the delegate's long overload, as now.

I leave everything else alone. None of these three methods is gated by privacyBlocked today. They are header reads and a request setting, like their int counterparts, so the fallback adds no call to throwBlackException either. The PatchProxy dispatch stays the first statement in each method with the same identifiers, so patches that target these methods keep working. The version branch runs only when no patch takes over.

Several comments become false and need mending. The javadoc on the long setter says callers on older releases must use the int overload. The javadoc on getContentLengthLong says getContentLength is the option there. Both get rewritten to describe the fallback. getHeaderFieldLong gains a short note of the same kind. The file's opening summary says every ungated method forwards straight to the delegate. That stays essentially true, since the fallbacks still read and write only the delegate, but it should mention that the three long-valued members go through the delegate's int and header methods on older releases.

A test should pin down the fallback under a lowered SDK_INT, for example with Robolectric's SDK configuration. getContentLengthLong should return 3000000000 for that header, -1 for a missing header, and -1 for "abc". getHeaderFieldLong should return its default for a missing header and for a non-numeric one. The long setter should pass 1024 through to the delegate's int overload, and should throw IllegalArgumentException for 5000000000L and for Long.MIN_VALUE without touching the delegate. A second run at the newest SDK should confirm that all three calls reach the delegate's long methods unchanged. A final check should confirm that a patch registered through changeQuickRedirect still takes precedence over both branches.

@@ -6,13 +6,13 @@
  * PatchProxy.accessDispatch; if so, that result is cast or unboxed and returned instead. Otherwise
  * eight methods pass privacyBlocked to PrivacyForbiddenException.throwBlackException before
  * touching the delegate: connect, both getContent overloads, getInputStream, getOutputStream,
- * getPermission, getResponseCode and getResponseMessage. Every other method forwards straight to
- * the delegate, so all connection state is held there.
+ * getPermission, getResponseCode and getResponseMessage. Every other method forwards to the
+ * delegate, so all connection state is held there; the three long-valued members that older
+ * platform releases lack fall back to the delegate's int and header methods on those releases.
  */
 package com.meituan.metrics.traffic.hurl;
 
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -191,10 +191,11 @@
     }
 
     /**
-     * The annotation restricts this long overload to KITKAT and later; callers on older releases
-     * have to use the int overload above.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+     * Callable through this type on every release. From KITKAT on the long value goes to the
+     * delegate's own long overload; before that it is narrowed and sent to the int overload, and a
+     * value outside the int range is rejected with IllegalArgumentException because the delegate
+     * cannot express it.
+     */
     @Override
     public final void setFixedLengthStreamingMode(long contentLength) {
         // A long argument is boxed as Long before dispatch, which matches the Long unboxing used
@@ -203,7 +204,16 @@
             PatchProxy.accessDispatch(new Object[]{new Long(contentLength)}, this, changeQuickRedirect, 4619033);
             return;
         }
-        delegate.setFixedLengthStreamingMode(contentLength);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            delegate.setFixedLengthStreamingMode(contentLength);
+            return;
+        }
+        // Older releases only know the int overload, so the value is narrowed after a range check;
+        // a plain cast would silently turn an out-of-range length into a wrong size.
+        if (contentLength < Integer.MIN_VALUE || contentLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("content length out of int range: " + contentLength);
+        }
+        delegate.setFixedLengthStreamingMode((int) contentLength);
     }
 
     @Override
@@ -275,16 +285,21 @@
     }
 
     /**
-     * The annotation restricts this to N and later; on older releases getContentLength above is
-     * the option, and it returns an int.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * Callable through this type on every release. From N on the delegate answers directly; before
+     * that the content-length header is read from the delegate and parsed as a long, so lengths
+     * above Integer.MAX_VALUE are reported instead of the -1 that getContentLength gives for them
+     * with the standard class.
+     */
     @Override
     public final long getContentLengthLong() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14153951)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14153951)).longValue();
         }
-        return delegate.getContentLengthLong();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return delegate.getContentLengthLong();
+        }
+        // Same header name and default as the standard implementation of this method.
+        return parseHeaderFieldLong("content-length", -1L);
     }
 
     @Override
@@ -377,13 +392,19 @@
         return delegate.getHeaderFieldKey(position);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    /**
+     * Callable through this type on every release; before N the delegate's header value is parsed
+     * here, and Default comes back when the field is missing or is not a valid long.
+     */
     @Override
     public final long getHeaderFieldLong(String name, long Default) {
         if (PatchProxy.isSupport(new Object[]{name, new Long(Default)}, this, changeQuickRedirect, 2301302)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{name, new Long(Default)}, this, changeQuickRedirect, 2301302)).longValue();
         }
-        return delegate.getHeaderFieldLong(name, Default);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return delegate.getHeaderFieldLong(name, Default);
+        }
+        return parseHeaderFieldLong(name, Default);
     }
 
     @Override
@@ -618,4 +639,24 @@
         // meaningful only once it has connected.
         return delegate.usingProxy();
     }
+
+    /**
+     * Reads a header from the delegate as a long for releases whose platform class has no
+     * getHeaderFieldLong; mirrors the standard rule that a missing or unparsable value yields
+     * defaultValue.
+     */
+    private long parseHeaderFieldLong(String name, long defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{name, new Long(defaultValue)}, this, changeQuickRedirect, 5208417)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{name, new Long(defaultValue)}, this, changeQuickRedirect, 5208417)).longValue();
+        }
+        String value = delegate.getHeaderField(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
